The header of this test class says a click's extra reaches JS as a map when it is a JSON object and as the raw string otherwise. Only clicks from push broadcasts check the raw-string half. A maker's click through NotificationClickActivity is only tested with a JSON extra, both when React is ready and when the click is stored for the next init. A stored click that loses or mangles a plain-text extra would go unnoticed. I want both maker paths covered with a non-JSON extra, and the immediate path to check the title as the stored path already does.

Today the maker path is exercised by two tests, and both go through openClick(). That helper builds NotificationClickActivity with a fixed set of extras: title "Order shipped", summary "on its way", and extra set to the JSON text {"orderId":"1001"}. Because the extra is fixed, both tests can only check the case where extra arrives as a nested map. They compare extra(js.payloads.get(0)) against a singleton map of orderId to 1001.

The class header states the rule more broadly. Clicks arrive as onMessageReceived, with extra as a map when it is JSON and as the raw string otherwise. For broadcast clicks this is pinned down. aClickReachesJsWithExtraAsAMapOrTheRawString sends "page=sale" and expects it back unchanged. For a maker's click, nothing checks the raw-string half, and the maker path is where it most likely breaks. The stored click has to survive being written away and read back by getPendingNotification, and then be re-shaped when init sends it. If storing or restoring assumes the extra is JSON, a plain-text extra could be dropped, turned into an empty map, or blow up, and the suite would stay green.

The smallest honest way to reach that case is to let openClick take the extra as a parameter. The existing no-argument openClick() stays and passes the same JSON text as before, so the two current tests build exactly the same intent. The new overload holds the builder chain that is there today, with only the extra's value coming from the argument. I considered a second hard-coded helper for the text case, but it would copy the whole intent just to change one string. I also considered passing all three extras in, but title and summary have no reason to vary here.

The cold-start test begins with a block of setup. It nulls NotificationClickActivity.reactContext and mainClass. Then it registers MainActivity with Robolectric's package manager as the ACTION_MAIN, CATEGORY_LAUNCHER activity, so the click can still find something to start. A second stored-click test needs the same setup. Copying those lines would make the two tests drift apart, so I move them into a private coldStart() helper. The comments that explained them move along and now describe the helper. The existing test calls it where the block stood, so its behaviour is unchanged. The comment that said "the next lines register" no longer applies in place, so the wording moves into the helper's javadoc.

The first new case is a maker click while React is ready. A JsSide is created first, then openClick("orderId=1001"). The expectations match the JSON case except for extra. There must be exactly one onMessageReceived, and payload extra must equal the string "orderId=1001", read with a plain get rather than through the WritableMap cast. Nothing may be left pending, and MainActivity must have been started with from_notification. Reading extra through the extra() helper would throw a ClassCastException on a string, so the plain get is required, not a matter of style.

The second new case is the same text extra through the cold path. coldStart() runs, then openClick("orderId=1001"), and MainActivity must still start. Then a JsSide is built and init is called. The expectation is one onMessageReceived with title "Order shipped" and extra "orderId=1001", and no pending click afterwards. I call init only once here. The once-only behaviour under a double init is already covered by the JSON cold test, and this test is about the shape of extra after storage.

Take the input extra = "orderId=1001" on the cold path as a worked example. Under the present tests this input never occurs, because openClick() always sends {"orderId":"1001"}. Whatever the stored path does with plain text is unobserved. With the new case, correct code yields payloads.get(0).get("extra") equal to "orderId=1001" and eventNames equal to a one-element list of "onMessageReceived". If storage re-parses the text as JSON and falls back to nothing, the assertEquals on extra fails against null. If it wraps the text in a map, the assert fails against a WritableMap.

The JSON input {"orderId":"1001"} on the ready path gives the same result as today: one event, extra as a map of orderId to 1001, nothing pending, MainActivity started. I add one check there. The title must be "Order shipped", which the cold path already asserts and the ready path does not. That closes the gap where the immediate send could drop the title while the stored one keeps it.

There are a few edge cases. reactContext is a static that the cold tests null out. The ready-path tests rely on constructing a JsSide to make React ready again, as the existing aMakerClickWhileReactIsReadyIsSentAtOnce already does. So the new ready test follows the same order and creates its JsSide before the click. The package-manager registration uses addActivityIfNotPresent, so calling coldStart() from two tests is harmless. Each Robolectric test also gets its own application. The shadow's started-activity queue is read once per click by assertMainActivityStarted, which matches one click per test.

I do not touch the push() helper or the broadcast tests. They already cover the map-or-string rule for ACTION_NOTIFICATION_OPENED, and their extras are unrelated to NotificationClickActivity. I also leave in-app and shown notifications alone. The header only promises the map-or-string rule for messages and clicks, and I do not want to assert a contract for onNotification that the code may not make.

The header comment gains one sentence saying a maker's click follows the same rule for extra whether it is sent at once or stored. That makes the promise the new tests check explicit. No assertion is removed or loosened. The existing cold test keeps its double init and its once-only expectation, and the existing ready test keeps every check and gains the title. Names other code could rely on stay as they are, since this is a test class and the no-argument openClick() keeps its meaning.

@@ -4,7 +4,8 @@
  * onNotification. Pass-through messages and clicks arrive as onMessageReceived, with extra as a
  * map when it is a JSON object and as the raw string otherwise. A click on a maker's notification
  * goes through NotificationClickActivity, which starts MainActivity with from_notification set. If
- * React is not ready, the click is stored and the next init sends it exactly once.
+ * React is not ready, the click is stored and the next init sends it exactly once. A maker's click
+ * follows the same map-or-raw-string rule for extra whether it is sent at once or stored.
  */
 package com.pelvodor;
 
@@ -101,47 +102,88 @@
         openClick();
 
         assertEquals(Collections.singletonList("onMessageReceived"), js.eventNames);
+        assertEquals("Order shipped", js.payloads.get(0).get("title"));
         assertEquals(Collections.singletonMap("orderId", "1001"), extra(js.payloads.get(0)));
         assertNull(NotificationClickActivity.getPendingNotification(app));
         assertMainActivityStarted();
     }
 
     @Test
+    public void aMakerClickWithATextExtraIsSentAsTheRawString() {
+        JsSide js = new JsSide();
+
+        // "orderId=1001" is not JSON, so the maker click passes it on as the raw string.
+        openClick("orderId=1001");
+
+        assertEquals(Collections.singletonList("onMessageReceived"), js.eventNames);
+        assertEquals("orderId=1001", js.payloads.get(0).get("extra"));
+        assertNull(NotificationClickActivity.getPendingNotification(app));
+        assertMainActivityStarted();
+    }
+
+    @Test
     public void aMakerClickBeforeReactIsReadyIsStoredAndTheNextInitSendsItOnce() {
-        // a cold start: no module yet, so the app is opened through its launch intent
+        coldStart();
+
+        // No JsSide exists yet, so nothing is emitted; the click is stored and MainActivity is
+        // still started.
+        openClick();
+        assertMainActivityStarted();
+        JsSide js = new JsSide();
+        // init is called twice, but the asserts expect one event, so the stored click is sent once
+        // and then cleared.
+        js.init();
+        js.init();
+
+        assertEquals(Collections.singletonList("onMessageReceived"), js.eventNames);
+        assertEquals("Order shipped", js.payloads.get(0).get("title"));
+        assertEquals(Collections.singletonMap("orderId", "1001"), extra(js.payloads.get(0)));
+        assertNull(NotificationClickActivity.getPendingNotification(app));
+    }
+
+    @Test
+    public void aStoredMakerClickWithATextExtraIsSentAsTheRawString() {
+        coldStart();
+
+        // The stored click must keep the text extra as it is, not drop it or turn it into a map.
+        openClick("orderId=1001");
+        assertMainActivityStarted();
+        JsSide js = new JsSide();
+        js.init();
+
+        assertEquals(Collections.singletonList("onMessageReceived"), js.eventNames);
+        assertEquals("Order shipped", js.payloads.get(0).get("title"));
+        assertEquals("orderId=1001", js.payloads.get(0).get("extra"));
+        assertNull(NotificationClickActivity.getPendingNotification(app));
+    }
+
+    /**
+     * A cold start: no module yet, so the app is opened through its launch intent. With mainClass
+     * cleared too, MainActivity has to be found as the launcher activity, which this registers with
+     * Robolectric's package manager.
+     */
+    private void coldStart() {
         NotificationClickActivity.reactContext = null;
-        // With mainClass cleared too, MainActivity has to be found as the launcher activity, which
-        // the next lines register with Robolectric's package manager.
         NotificationClickActivity.mainClass = null;
         ComponentName main = new ComponentName(app, MainActivity.class);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
-
-        // No JsSide exists yet, so nothing is emitted; the click is stored and MainActivity is
-        // still started.
-        openClick();
-        assertMainActivityStarted();
-        JsSide js = new JsSide();
-        // init is called twice, but the asserts expect one event, so the stored click is sent once
-        // and then cleared.
-        js.init();
-        js.init();
-
-        assertEquals(Collections.singletonList("onMessageReceived"), js.eventNames);
-        assertEquals("Order shipped", js.payloads.get(0).get("title"));
-        assertEquals(Collections.singletonMap("orderId", "1001"), extra(js.payloads.get(0)));
-        assertNull(NotificationClickActivity.getPendingNotification(app));
     }
 
     /**
-     * These are the extras a maker's channel gives: title, summary and extra as a JSON object.
+     * These are the extras a maker's channel gives: title, summary and extra, here as a JSON object.
      */
     private void openClick() {
+        openClick("{\"orderId\":\"1001\"}");
+    }
+
+    /** The same click with the given extra, which need not be JSON. */
+    private void openClick(String extra) {
         Robolectric.buildActivity(NotificationClickActivity.class,
                 new Intent(app, NotificationClickActivity.class).putExtra("title", "Order shipped")
-                        .putExtra("summary", "on its way").putExtra("extra", "{\"orderId\":\"1001\"}"))
+                        .putExtra("summary", "on its way").putExtra("extra", extra))
                 .create();
     }
 
